Saving a widget note destroys the text that was there before. If someone clears the note or types over it by mistake and saves, the old wording is gone, because storage holds only the current text for each widget. The note store should remember the last non-blank text that a save replaced, let callers read it, and let them put it back as the current note with the same refresh as a normal save. Saving unchanged text must not lose the remembered one. Deleting a widget's note must remove the remembered text as well.

At present `write` puts the new text under `KEY_PREFIX` plus the widget ID and commits. That key is the only place where the note exists, so `putString` overwrites the old wording and nothing can bring it back. The editor activity reads the note when it starts and passes the edited text to `write`, so one careless save is enough to lose a note. The store is the right place to solve this, because it is the last point at which the old and the new text are both available.

I keep a second string per widget under its own prefix, `previous_note_`, in the same preferences. The existing `note_` keys keep their meaning, so notes that are already saved read as before, and a widget without a remembered text simply yields "". A full history would need a list format and a limit, which is too much for undoing a slip. Asking callers to hold on to the old text would be weaker still, since it would be lost as soon as the editor closes.

The rule for what to remember needs care. `write` first reads the current note as `replaced` and stores it as the previous text only if it is not blank and differs from the new text. Without the comparison, saving the same text twice would make the previous text equal to the current one and push the useful one out. Without the blank check, clearing a note and then writing a new one would remember an empty string instead of the wording that was lost.

Take widget 7 with the note "Milch", and a save of "Brot". Under the present lines `note_7` becomes "Brot" and "Milch" is gone. Under the new lines `note_7` also becomes "Brot", but `previous_note_7` holds "Milch", so `readPrevious` returns "Milch". Saving "Brot" once more leaves `previous_note_7` alone. `restorePrevious` then makes "Milch" the current note and "Brot" the previous one, so calling it a second time swings back to "Brot".

Clearing is the other important case. If "Milch" is replaced by "", the new lines store "" as the note and "Milch" as the previous text, and a restore brings "Milch" back. During that restore the replaced text is blank, so `previous_note_7` stays "Milch" and now equals the current note. Offering it again would be pointless, so `readPrevious` compares the two and returns "" when they match. `restorePrevious` then returns false, which tells a caller that there is nothing to put back.

Both values go through one editor and one `commit()`. That way the new note and the remembered one are submitted together, and the existing check on `saved` covers both. The comment about `commit()` stays directly above that call, because the later refresh still depends on the text being stored first. `restorePrevious` delegates to `write` instead of editing the preferences itself, so the widget and the lock-screen notification are refreshed as after any other save, and the replaced text is remembered by the same rule.

`delete` has to remove the second key too. The widget class calls it for each ID it is given, and leaving the previous text behind would keep a note for a widget that no longer exists. Both removals share one commit, so the returned Boolean now covers both keys. The German description of `delete` and the description at the top of the file both speak of a single stored note, so I adjust them along with the behaviour.

For callers, `write` and `delete` keep their signatures and their results for valid calls. The new functions follow the file's convention: an invalid widget ID or an exception gives "" from `readPrevious` and false from `restorePrevious`. One consequence is worth stating plainly: a cleared note stays in the private preferences as the previous text until another non-blank note is replaced or `delete` runs. That is exactly what makes clearing reversible. A button or menu entry that offers the restore still has to be built in the editor, which can use `readPrevious` to decide whether to show it.

Tests should pin down a replaced note, an identical second save, a cleared note followed by a restore, and a cleared note followed by a different text, where the wording from before the clearing must still be remembered. They should also check that a second restore after an overwrite swaps back, that a second restore after a clearing returns false, and that `readPrevious` returns "" after `delete`. A widget whose first note has just been saved must report no previous text, because the replaced value there is blank.

@@ -1,7 +1,8 @@
 /*
  * Persists one note string per widget ID in private SharedPreferences, under the key prefix plus
- * the ID. A successful write refreshes the widget and then the lock-screen notification. A
- * successful delete only cancels the notification. Every method turns an invalid widget ID or an
+ * the ID, and beside it the last non-blank text that a write replaced. A successful write
+ * refreshes the widget and then the lock-screen notification. A successful delete removes both
+ * texts and only cancels the notification. Every method turns an invalid widget ID or an
  * exception into "" or false.
  */
 package de.garvivo.mem
@@ -14,6 +15,7 @@
     private const val TAG = "WidgetNoteStore"
     private const val PREFERENCES_NAME = "widget_note_data"
     private const val KEY_PREFIX = "note_"
+    private const val PREVIOUS_KEY_PREFIX = "previous_note_"
 
     fun read(context: Context, widgetId: Int): String {
         // The invalid-ID sentinel never touches storage, so no key such as note_0 is read or
@@ -33,14 +35,19 @@
     fun write(context: Context, widgetId: Int, text: String): Boolean {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
         return try {
+            val preferences = context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val replaced = preferences.getString(KEY_PREFIX + widgetId, "").orEmpty()
+            val editor = preferences.edit().putString(KEY_PREFIX + widgetId, text)
+            // Neither a blank note nor a repeated save of the same text may push out the text
+            // that is worth getting back.
+            if (replaced.isNotBlank() && replaced != text) {
+                editor.putString(PREVIOUS_KEY_PREFIX + widgetId, replaced)
+            }
             // commit() writes synchronously and reports success. The refresh below therefore runs
             // only after the new text is stored, which matters because the widget rows reread it
             // from here.
-            val saved = context.applicationContext
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_PREFIX + widgetId, text)
-                .commit()
+            val saved = editor.commit()
             if (!saved) {
                 Log.e(TAG, "Widget-Notiz $widgetId konnte nicht gespeichert werden.")
                 return false
@@ -56,7 +63,34 @@
     }
 
     /**
-     * Löscht die gespeicherte Notiz eines Widgets.
+     * Liefert den zuletzt ersetzten, nicht leeren Text eines Widgets oder "", wenn es keinen gibt.
+     */
+    fun readPrevious(context: Context, widgetId: Int): String {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return ""
+        return try {
+            val previous = context.applicationContext
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(PREVIOUS_KEY_PREFIX + widgetId, "")
+                .orEmpty()
+            // Both texts are equal once a cleared note is back, so nothing is left to restore.
+            if (previous == read(context, widgetId)) "" else previous
+        } catch (e: Exception) {
+            Log.e(TAG, "Vorherige Widget-Notiz $widgetId konnte nicht gelesen werden.", e)
+            ""
+        }
+    }
+
+    /**
+     * Macht den vorherigen Text wieder zur aktuellen Notiz. Liefert false, wenn es keinen gibt.
+     */
+    fun restorePrevious(context: Context, widgetId: Int): Boolean {
+        val previous = readPrevious(context, widgetId)
+        if (previous.isEmpty()) return false
+        return write(context, widgetId, previous)
+    }
+
+    /**
+     * Löscht die gespeicherte Notiz eines Widgets samt dem vorherigen Text.
      */
     fun delete(context: Context, widgetId: Int): Boolean {
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
@@ -65,6 +99,7 @@
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_PREFIX + widgetId)
+                .remove(PREVIOUS_KEY_PREFIX + widgetId)
                 .commit()
             if (!deleted) {
                 Log.e(TAG, "Widget-Notiz $widgetId konnte nicht gelöscht werden.")
